LazyMeasureScope can only be asked about items by index. Measuring an item uses its key, but the scope then forgets that key, so a layout holding a key, say of a pinned or animating item, has to scan indices to learn whether the item has been measured.

Let a layout ask the scope by key where a measured item sits and what its placeables are, and get the measured keys in measuring order. Asking must never measure anything, an unmeasured key must have a clear answer, and the first index wins if a key repeats. Existing measuring results stay as they are.

The scope measures an item by turning an index into a key, a content type and a content function, and then calling measure(key, content) on the delegate. What it keeps afterwards is only the list of placeables, stored with cache.insert(index, placeables). The key is a local value in measureItem and is gone once the method returns.

That makes the index the only handle on work already done. For a layout this is awkward, because a key is the identity that survives when items move, while an index is only a position. Code that holds on to an item between passes, such as a pinned one, probably holds its key. Today it has to walk candidate indices, ask the provider for each key and compare, and then still find out whether that index has an entry in the cache.

Take a provider that gives key "a" for index 3 and key "b" for index 7, and a layout that calls measureItem(7) and then measureItem(3). Under the present lines the cache ends up with entries for 7 and 3, and nothing in the scope connects "b" to 7. Calling measureItem is no way to ask either, since a wrong guess at the index is a miss, and a miss composes and measures an item that nobody wants.

The missing piece is small: at the moment of a successful measure both the key and the index are in hand, so that is the place to remember the pair. I add a private map from key to index, create it in the constructor beside the cache, and write to it right after the insert. With the same two calls, findMeasuredIndex("b") gives 7, findMeasuredIndex("a") gives 3, and findMeasuredIndex("c") gives NOT_MEASURED, which is -1.

I considered answering the question from the provider instead, by asking it for the index of a key. That answers something else: where the item is in the data, not whether this scope has measured it. It would also lean on a provider method that I would have to check exists. The scope is the only object that knows what it has measured, so the answer belongs here.

The placeables themselves stay in one place. The new map holds only indices, and getMeasuredItem looks up the index and then reads cache.get(index), the same read that measureItem starts with. Storing the lists a second time under the key would create two records that could drift apart, all the more because cache is a public field and other code may write to it. If someone puts a list into the cache directly, its key is simply unknown to the lookup and is reported as not measured, which is honest, as this scope did not measure it.

Order matters in two ways. First, the key is recorded after the delegate has returned and the list has been inserted. If measure throws, neither the cache nor the key map gains an entry, so a lookup never points at an item without placeables. Second, the map is a LinkedHashMap, so getMeasuredKeys can list keys in the order they were measured: in the example that is "b" and then "a", not index order. A layout that measures outwards from an anchor can use that sequence, and one that wants index order can sort by findMeasuredIndex.

Repeated keys need a decision. Two indices sharing a key are a mistake in the caller's data, and the delegate probably refuses to measure the second one, though that still has to be checked. I do not want the scope to add an exception of its own, because that would change what measureItem does today. So the first index recorded for a key stays. If indices 2 and 5 both have key "x" and both get measured, the lookup gives 2, while measureItem(5) still returns the list for 5. I check with containsKey before the put, which also keeps the rule right should a key ever be null, since LinkedHashMap accepts one.

For getMeasuredKeys I return a fresh list and not a live view of the map's key set. A layout that loops over the measured keys may well measure another item inside the loop, and with a live view that would modify the map during iteration and fail. The copy costs one small list per call, and the method is meant to be asked once or so per pass. It also means that a caller who alters the returned list cannot damage the record.

An empty list deserves a word. An item whose content emits nothing has an empty list of placeables, and that is a measured item. So getMeasuredItem returns the empty list for it and reserves null for a key that has not been measured. Both cases go in the method comment, since a caller who treats them alike would call measureItem for such items again for no reason.

Existing callers see no difference. The grid item factory reaches through the public measureScope field for the layout direction, and that field is untouched; measure functions go on receiving the same type. The constructor keeps its parameters, and measureItem makes the same calls in the same order before its one extra record. What is new is that the scope holds on to each key for as long as it lives, and that keys are hashed here. Since keys serve as identities for the delegate already, they probably have sound equality.

The comments have to follow. The description at the top speaks of placeables cached by index, so it should mention the remembered keys as well, and the measureItem comment should say that a miss also records the key. A hit needs no recording, because the earlier miss did it, so a second measureItem(3) leaves the measured order as it was.

A test should use a fake delegate that counts measure calls. It should measure 7 and then 3 and check both indices, the key order, and that getMeasuredItem returns the very list that measureItem returned. It should check that looking up "c" gives -1 and null without raising the count, that a delegate that throws leaves the key unmeasured, that a repeated key keeps its first index, and that measuring inside a loop over getMeasuredKeys does not fail.

@@ -3,13 +3,17 @@
  * direction call to a MeasureScopeDelegate and adds per-index item measuring on top. measureItem
  * turns an index into a key and content type from the ItemProvider, asks the LazyScope for that
  * item's composable content, and measures it through the delegate. The resulting placeables are
- * cached by index in a GroupHashMap. The ItemProvider is created once in the constructor, so every
+ * cached by index in a GroupHashMap, and the key each item was measured under is remembered beside
+ * them, so a layout can ask by key what has been measured without measuring anything more. The
+ * ItemProvider is created once in the constructor, so every
  * measureItem call on one scope uses the same provider.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,17 @@
     public final LazyScope scope;
     public final MeasureScopeDelegate measureScope;
     public final ItemProvider itemProvider;
+
+    /**
+     * Returned by findMeasuredIndex for a key that this scope has not measured.
+     */
+    public static final int NOT_MEASURED = -1;
+
+    /**
+     * Index of each measured item by its key, in the order the items were measured. Only indices
+     * are kept here; the placeables stay in the cache.
+     */
+    private final Map<Object, Integer> measuredIndexByKey;
 
     @Override
     public int roundDpToPx(float f) {
@@ -74,6 +89,8 @@
         this.itemProvider = (ItemProvider) scope.itemProviderFactory.invoke();
         LazyDefaults.create();
         this.cache = LazyDefaults.create();
+        // Linked, so that getMeasuredKeys can report the keys in measuring order.
+        this.measuredIndexByKey = new LinkedHashMap<>();
     }
 
     @Override
@@ -126,6 +143,8 @@
      * gives the key and content type, the scope builds content from index, key and type, and the
      * delegate measures that content under the key. The list is stored before it is returned, so
      * calling measureItem(3) twice measures once and hands back the same list the second time.
+     * A miss also records the key, which makes the item known to findMeasuredIndex,
+     * getMeasuredItem and getMeasuredKeys.
      */
     public List measureItem(int index) {
         List cached = (List) this.cache.get(index);
@@ -139,6 +158,49 @@
         Function2 content = this.scope.getItemContent(index, key, contentType);
         List placeables = this.measureScope.measure(key, content);
         this.cache.insert(index, placeables);
+        // Recorded last, so a measure that throws leaves no key behind.
+        recordMeasuredKey(key, index);
         return placeables;
     }
+
+    /**
+     * Returns the index at which the item with this key was measured, or NOT_MEASURED if this
+     * scope has not measured it. Never measures. If several indices share the key, the one that
+     * was measured first is returned.
+     */
+    public int findMeasuredIndex(Object key) {
+        Integer index = this.measuredIndexByKey.get(key);
+        return index != null ? index : NOT_MEASURED;
+    }
+
+    /**
+     * Returns the placeables of the item with this key, or null if this scope has not measured it.
+     * Never measures. An empty list means that the item was measured and its content emitted
+     * nothing, which is not the same as null.
+     */
+    public List getMeasuredItem(Object key) {
+        int index = findMeasuredIndex(key);
+        if (index == NOT_MEASURED) {
+            return null;
+        }
+        return (List) this.cache.get(index);
+    }
+
+    /**
+     * Returns the keys of all items measured so far, in the order they were measured. The list is
+     * a copy, so it is safe to call measureItem while looping over it; keys measured after this
+     * call do not show up in it.
+     */
+    public List<Object> getMeasuredKeys() {
+        return new ArrayList<>(this.measuredIndexByKey.keySet());
+    }
+
+    /**
+     * Remembers where a key was measured. The first index wins if a key is used twice.
+     */
+    private void recordMeasuredKey(Object key, int index) {
+        if (!this.measuredIndexByKey.containsKey(key)) {
+            this.measuredIndexByKey.put(key, index);
+        }
+    }
 }
